When copying the bundled database fails partway, for example because the asset cannot be opened or a write fails, the copy step leaves an empty or truncated file at the live database path and leaves its streams open. On the next start that broken file counts as an existing database and goes down the upgrade route. A failed copy should leave no file behind and release its streams.

copyDataBase opens a FileOutputStream on pathToSaveDBFile, which creates or truncates the file, and only then opens the asset. The chunked copy follows, then both streams are closed. All of this sits in one try block whose IOException catch just returns false. If the asset open throws, the output stream is never closed and a zero-byte file is left at the live path. If a read or write throws mid-loop, neither stream is closed and the file holds only the chunks written so far. The Boolean result reports the failure, but the file stays where it is.

That leftover file matters because of how prepareDatabase chooses its branch. checkDataBase tests only whether the file exists. So after a failed first-run copy, the next start sees an existing database. getVersionId fails on it and returns 0, and the upgrade branch runs: it renames the broken file to the old name, copies again, and tries to merge user data out of a file that has no tbl_dua. The first-run branch never gets another chance.

For example, with the asset missing today, the first start leaves a 0-byte file at the live path and an unclosed output stream. With the new lines, the same start closes the output stream and deletes the empty file, so the next start again finds no database and takes the first-run copy. For a write that fails after, say, three 1 KB chunks, today a 3072-byte file remains. With the new lines nothing remains.

I keep the fix inside copyDataBase rather than checking the result in prepareDatabase and deleting there, because the copy is the only code that knows a partial file was written. Its other caller, the upgrade branch, benefits as well. After a failed copy it calls revertBack2OlderName, and that rename now moves the old file back onto an empty path instead of onto a truncated copy. Deleting on failure is safe in both branches: the first-run branch had no file at that path, and the upgrade branch has already moved the user's file to the old name before copying. I hoist both streams out of the try, null each one once it closes cleanly, and close any still-open stream in a finally block. Secondary close failures are swallowed with the same e.getMessage() idiom the file already uses. A copied flag drives both the deletion and the return value, so the true/false contract is unchanged and callers see the same result as before.

The comment on the first-run branch still says the result is unchecked there, which stays true. I extend it to say that a failed copy now leaves no file, so the next start retries the first-run copy. The comment above copyDataBase gains a sentence on the cleanup. A test should point the asset name at something absent and then assert two things: that copyDataBase returns false, and that no file exists at pathToSaveDBFile afterwards.

@@ -159,7 +159,8 @@
 
         } else {
             // copyDataBase reports I/O failure through its Boolean result, which is not checked on
-            // this path; the catch only sees exceptions that escape it.
+            // this path; the catch only sees exceptions that escape it. A failed copy deletes the
+            // partly written file, so the next start takes this first-run branch again.
             try {
                 /* copy if database not exists. */
                 copyDataBase();
@@ -202,14 +203,19 @@
     private Boolean copyDataBase() {
         // Streams the asset into pathToSaveDBFile, overwriting any file already there. It returns
         // true only when every chunk is written and both streams close without an IOException.
+        // On failure both streams are closed and the partly written file is deleted, so no
+        // empty or truncated database is left at the live path.
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
             Log.d(TAG, "copyDataBase()");
 
             /* Open output stream of database file path.  */
-            OutputStream os = new FileOutputStream(this.pathToSaveDBFile);
+            os = new FileOutputStream(this.pathToSaveDBFile);
 
             /* Open input stream of database file in assets folder. */
-            InputStream is = myContext.getAssets().open("db/" + DATABASE_NAME);
+            is = myContext.getAssets().open("db/" + DATABASE_NAME);
             // Data is copied in 1 KB chunks. For example, a 5000-byte asset takes four full reads
             // and one read of 904 bytes.
             byte[] buffer = new byte[1024];
@@ -221,13 +227,34 @@
             }
 
             is.close();
+            is = null;
             os.flush();
             os.close();
-            return true;
+            os = null;
+            copied = true;
         }  catch (IOException e) {
             e.getMessage();
-        }
-        return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            if (!copied) {
+                /* Remove the partly written database file */
+                new File(this.pathToSaveDBFile).delete();
+            }
+        }
+        return copied;
     }
 
     /**
